Tapping the empty-class item gives no sign on the item itself that the tap was taken. The click handler sends its message to the content view's observer and leaves the tapped view alone, so if the response takes a moment the item looks dead.

Give the item a brief, slight shrink-and-return when its tap has been passed on. It should not play when the user has turned animations off on the device, nor when handling the tap fails. The item must never stay at a reduced size, and message 44 must go out as it does now.

Apart from the click report that onClick sends to the tracker, the whole reaction to a tap on this item is one statement in handleClick: message 44 goes to the observer with two null arguments. The method receives the tapped view as v, but its own comment says that the view is not used. Whatever the user sees therefore depends on what the observer does and how soon. The item's layout may have a pressed state of its own, which I still have to check, but nothing in this handler tells the user that the tap was accepted. The view is already in hand, so the handler can give that sign itself.

The place matters. The class comment says that handleClick runs through around advice, and around advice is free to hold a call back. If I started the feedback in onClick, the item could react to a tap that never became a message. Inside handleClick, and after the handleMessage call, the pulse means exactly that the message was handed over. If the observer throws, control leaves handleClick before the pulse and the item stays still. The price is that slow synchronous work in the observer delays the pulse, but starting it earlier would not help much, since nothing is redrawn while the main thread is busy.

For the effect I choose a ScaleAnimation over the view's property animator. The property animator writes scaleX and scaleY on the view, and an end action that restores them does not run when the animation is cancelled. This item belongs to a view holder, so the list probably reuses its view, and a cancelled pulse could leave it slightly small for good. List item animations probably also go through that same property animator and could cancel mine. A ScaleAnimation changes only how the view is drawn and never touches its scale properties, so being cut short leaves nothing to repair. A second tap during a pulse simply replaces the running animation with a fresh one.

The drawback of this older kind of animation is that it does not follow the device's animator duration setting. Someone who has switched animations off would still see the item move, so I read Settings.Global.ANIMATOR_DURATION_SCALE before starting and do nothing when it is zero. A missing value falls back to 1, which counts as animations on. I treat the setting as on or off only and do not stretch the pulse by it, because an effect this short gains little from scaling. That constant needs API level 17, which the app's minimum very probably covers.

The numbers are small on purpose. The item shrinks to 0.96 of its size around its centre in 80 ms and, with one reversed repeat, returns in another 80 ms. Take an item 500 pixels wide. Today a tap sends message 44 and the item is drawn at 500 throughout, as far as this handler is concerned. With the pulse, the same tap sends the same message, and the item is then drawn down to 480 pixels and back to 500 within about 160 ms. With the animator scale set to 0, the message goes out and the width stays at 500, just as now. Shrinking rather than growing also keeps the drawing inside the item's bounds, so a parent that clips its children cannot cut off an edge.

Two comments have to follow the behaviour. The class comment should mention the pulse and the case in which it is skipped, and the remark in handleClick that the view is unused stops being true, while the join point remains unused. The signature of handleClick stays as it is, since the closure named in the class comment probably calls it with exactly those three arguments.

A test should pin down the order and the conditions. With animations on, a click sends message 44 once with both arguments null, and afterwards the view has a current animation whose duration is 80 and repeat count is 1. With the animator scale at 0, the message still goes out and the view has no animation. With an observer that throws, the exception comes out of handleClick and no animation starts. It is also worth clearing the animation halfway and checking that scaleX and scaleY are still 1, because that is the reason for choosing this kind of animation.

@@ -2,11 +2,15 @@
  * A click listener for the empty-class item. onClick builds a join point and runs handleClick
  * through SafeAspectJ's around advice, using the AjcClosure1 closure. It then reports the click to
  * the Sensors Data tracker. handleClick sends message 44, with no payload, to the enclosing
- * content view's observer.
+ * content view's observer, then plays a short shrink-and-return pulse on the tapped item unless
+ * animations are turned off on the device.
  */
 package com.galvevio.master.module.main.screen.main.learning_info;
 
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -17,6 +21,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class LearningInfoContentView$ClassAdapter$EmptyClassViewHolder$1 implements View.OnClickListener {
+    // The tapped item shrinks to PULSE_SCALE of its size and returns. Each way takes PULSE_STEP_MS.
+    private static final float PULSE_SCALE = 0.96f;
+    private static final long PULSE_STEP_MS = 80L;
+
     private static JoinPoint.StaticPart clickPart = null;
     final LearningInfoContentView.ClassAdapter.EmptyClassViewHolder emptyClassViewHolder;
     final LearningInfoContentView.ClassAdapter adapter;
@@ -54,9 +62,32 @@
     }
 
     static final void handleClick(LearningInfoContentView$ClassAdapter$EmptyClassViewHolder$1 listener, View v, JoinPoint jp) {
-        // Reaches the observer through the holder's this$1 and this$0 fields. The view and the
-        // join point are not used.
+        // Reaches the observer through the holder's this$1 and this$0 fields. The join point is
+        // not used.
         listener.emptyClassViewHolder.this$1.this$0.observer.handleMessage(44, null, null);
+        // This comes after the message, so the item stays still if the observer throws.
+        playTapPulse(v);
+    }
+
+    // Shrinks the item towards its centre and back. Only the drawing changes, so a pulse that is
+    // cut short leaves no scale behind on the view.
+    private static void playTapPulse(View v) {
+        if (!animationsEnabled(v)) {
+            return;
+        }
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_STEP_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        v.startAnimation(pulse);
+    }
+
+    // A ScaleAnimation does not follow the device's animator setting by itself
+    private static boolean animationsEnabled(View v) {
+        float durationScale = Settings.Global.getFloat(v.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return durationScale != 0f;
     }
 
     // Throws a checked throwable without declaring it
